The two query calls that send three strings, queryConditionalUserProperties and queryUserProperties, accept a first string argument but never send it. Null always goes in that slot, so a caller has no way to put a real value there, even though the payload has room for it. I want a way to make these same requests with the caller's first string included. The codes, argument order and payload layout must stay as they are. The existing methods should keep behaving exactly as they do now, so that current callers see no difference.

Both queryConditionalUserProperties and queryUserProperties begin the same way. They take a parcel from S() and call parcel.writeString(null) before writing str2 and str3. The parameter str is in both signatures, yet neither body reads it. A caller can pass any value there and the receiver always gets a null in the first string slot. The second method then writes its flag as an int, and each sends its parcel with R, under code 17 and code 15 respectively.

So the payload has a slot the caller seems to control but actually cannot. That is the gap. The wire format already reserves that position for a string, and Parcel.writeString accepts any value, so nothing about the format keeps a real value out of it. Only the proxy's choice to hard-code null does.

The simplest fix would be to replace writeString(null) with writeString(str) in both methods. I will not do that. Every current caller would then send different bytes, and any caller that passes a non-null first argument today, expecting it to be ignored, would change behaviour silently. The task asks that existing calls stay identical, and the header comment of the class stresses that argument order and codes must not move. Dropping the first value is therefore a fixed part of how these two methods behave, and I leave it in place.

What I will add is a second entry point for each request. It sends the same code and the same layout, but writes the caller's first string where the old methods write null. I name them queryConditionalUserPropertiesForwardingFirst and queryUserPropertiesForwardingFirst. They take exactly the same parameters as the methods they mirror, so a caller switches by changing one name and nothing else. The names describe what they do differently without giving the first string any meaning this class does not already give it.

To avoid copying the parcel-building code twice, each pair shares one private helper. sendConditionalUserPropertiesQuery takes the value for the first slot plus str2 and str3. sendUserPropertiesQuery takes those three plus the flag. The old public method calls its helper with a literal null. The new one calls it with str. The rest of each helper is the body that exists today. It writes str2 and str3, keeps the `ClassLoader classLoader = x_2.a;` line and the 1-or-0 flag in the user-properties case, calls R with 17 or 15, reads a typed list with zzah.CREATOR or zzpl.CREATOR, recycles the reply and returns the list. Nothing there moves, so the reply handling, including the null result when the remote side writes a null list, is shared by both paths.

I put each helper straight after the public methods that use it. Because the new public method and the helper are inserted between the old method's opening line and the rest of its former body, that former body becomes the helper's body. The @Override annotation stays on the old public method, because it stays an implementation of MeasurementService.

The new public methods are not part of MeasurementService, since that interface is defined elsewhere and this change touches only the proxy. Code that holds the interface type has to hold a MeasurementServiceProxy, or cast to it, to reach the forwarding variants. That is acceptable for an opt-in feature. It also keeps the interface, and every other implementation of it, unchanged. If the feature proves useful, adding the methods to the interface can come later.

Here is one example. A call to queryConditionalUserProperties("a", "b", "c") today writes null, "b", "c" and sends code 17. After the change it still goes through sendConditionalUserPropertiesQuery(null, "b", "c") and writes the same null, "b", "c" under 17. A call to queryConditionalUserPropertiesForwardingFirst("a", "b", "c") writes "a", "b", "c" under code 17, and that is the only difference between the two paths.

Here is another. queryUserProperties("a", "b", "c", true) writes null, "b", "c" and then the int 1, under code 15, both now and after the change. queryUserPropertiesForwardingFirst("a", "b", "c", true) writes "a", "b", "c", then 1, under 15. With false, both versions write 0 in the last position. The flag stays where the existing comment says it sits, between the strings and the end of the payload.

There are a few edge cases. Passing null as the first argument to a forwarding variant gives a payload identical to the old method's, because writeString(null) is exactly what the old method does. The new methods therefore never produce a payload the old ones could not also produce in that case, and I add no check that rejects null. I also add no check on the content of the string. The proxy has never validated its string arguments, and deciding what the receiver accepts is not this class's job. Nothing else in the class reads str in these methods, so no other logic depends on it being ignored.

The class header comment describes how every method builds its parcel. It does not mention the null first string, and now that there are two paths it should. I add a short passage that says the two old query methods write null in the first string slot and that the forwarding variants use the same codes and layout but write the caller's value. The comment in getConditionalUserProperties contrasts code 16 with queryConditionalUserProperties (17). Left alone, it would suggest that only one method uses 17, so I reword it to name both methods that use that code, which still send a third string rather than a zzr.

Other comments remain true as they stand. The comment on the flag in the user-properties query moves into sendUserPropertiesQuery with the code it describes. The reply-handling comment on createTypedArrayList moves into sendConditionalUserPropertiesQuery with its line. Both still describe the lines next to them. The other methods are untouched.

A test should build the parcel for each of the four public methods and check the values written in order. It should use a binder stub that captures the parcel passed to the transaction for codes 17 and 15. The old methods must write null first for any non-null str. The forwarding methods must write str first and otherwise match the old methods value for value, including the flag as 1 or 0 in the final position. A test should also check that the forwarding methods with a null first argument produce the same bytes as the old methods. The typed list read from the reply should be returned unchanged, and null when the reply contains a null list.

This keeps the change small and limited to the proxy's own job of packing arguments into a parcel. It adds no new codes, changes the order of nothing, and leaves every existing call sending exactly what it sends today, while giving callers a supported way to fill the slot that has so far always held null.

@@ -5,6 +5,9 @@
  * strings, longs and flags through Parcel's own writers. It then passes the parcel with an integer
  * code unique to that method, to R when a reply is read and to U when nothing is returned. Because
  * the arguments are positional, both their order and each code have to stay as they are.
+ * queryConditionalUserProperties and queryUserProperties write null in place of their first
+ * string. queryConditionalUserPropertiesForwardingFirst and queryUserPropertiesForwardingFirst
+ * send the same codes with the same layout, but write the caller's first string in that slot.
  */
 package app.measurement;
 
@@ -114,8 +117,22 @@
 
     @Override // app.measurement.MeasurementService
     public final List queryConditionalUserProperties(String str, String str2, String str3) {
-        Parcel parcel = S();
-        parcel.writeString(null);
+        // The first string is not sent; null takes its place in the payload.
+        return sendConditionalUserPropertiesQuery(null, str2, str3);
+    }
+
+    /**
+     * Sends the same request as queryConditionalUserProperties, with code 17 and the same three
+     * string slots, but writes str in the first slot instead of null. Passing null for str gives
+     * exactly the payload of queryConditionalUserProperties.
+     */
+    public final List queryConditionalUserPropertiesForwardingFirst(String str, String str2, String str3) {
+        return sendConditionalUserPropertiesQuery(str, str2, str3);
+    }
+
+    private List sendConditionalUserPropertiesQuery(String first, String str2, String str3) {
+        Parcel parcel = S();
+        parcel.writeString(first);
         parcel.writeString(str2);
         parcel.writeString(str3);
         Parcel reply = R(17, parcel);
@@ -128,8 +145,22 @@
 
     @Override // app.measurement.MeasurementService
     public final List queryUserProperties(String str, String str2, String str3, boolean flag) {
-        Parcel parcel = S();
-        parcel.writeString(null);
+        // The first string is not sent; null takes its place in the payload.
+        return sendUserPropertiesQuery(null, str2, str3, flag);
+    }
+
+    /**
+     * Sends the same request as queryUserProperties, with code 15, the same three string slots and
+     * the flag after them, but writes str in the first slot instead of null. Passing null for str
+     * gives exactly the payload of queryUserProperties.
+     */
+    public final List queryUserPropertiesForwardingFirst(String str, String str2, String str3, boolean flag) {
+        return sendUserPropertiesQuery(str, str2, str3, flag);
+    }
+
+    private List sendUserPropertiesQuery(String first, String str2, String str3, boolean flag) {
+        Parcel parcel = S();
+        parcel.writeString(first);
         parcel.writeString(str2);
         parcel.writeString(str3);
         ClassLoader classLoader = x_2.a;
@@ -192,8 +223,9 @@
         Parcel parcel = S();
         parcel.writeString(str);
         parcel.writeString(str2);
-        // Code 16 separates this call from queryConditionalUserProperties (17), which sends a
-        // third string instead of a zzr.
+        // Code 16 separates this call from queryConditionalUserProperties and
+        // queryConditionalUserPropertiesForwardingFirst (both 17), which send a third string
+        // instead of a zzr.
         x_2.b(parcel, zzrVar);
         Parcel reply = R(16, parcel);
         ArrayList list = reply.createTypedArrayList(zzah.CREATOR);
